Picking a destination falls apart whenever the geocoder has nothing useful to return. If the search box is empty or only spaces, the geocoder is still called. A failed or empty search gives no feedback at all. A match without coordinates can crash the screen. A long press while the geocoder is unavailable places no marker, so no destination can be picked. When the locality or country is missing, marker titles and toasts show nothing or "null". Each of these cases should give a clear message or a usable marker instead.

The screen has two ways to put a marker down. A long press reverse-geocodes the pressed point. The search click, geoLocate4, forward-geocodes the text in editText5. Tapping the marker then stores its position as the destination. Both geocoding paths assume the geocoder gives back a complete, well-formed address. They handle anything less either silently or not at all.

Take the long press first. When getFromLocation throws IOException, the listener prints the stack trace and returns. It also returns when the list is null or empty. In both cases no marker is placed. The pressed point itself is known exactly; only the name for it is missing. Yet the user cannot pick a destination there, and on a device without a working geocoder backend, or without a network, long press does nothing at all. The name is decoration. The coordinates are what the marker click stores through destlnglat. So I want the marker placed anyway, with a short toast saying no address was found and the coordinates used as its title.

Next, the titles. The long press passes add.getLocality() straight into setMarker, and it becomes the marker title. Locality is often null for rural points, for points at sea, or when the geocoder only resolves down to a region. A null title means the info window does not open. The marker click then builds its toast from marker.getTitle() plus the stored coordinates, so the user reads "null (11.57374,78.78289)". geoLocate4 has the same problem twice: the marker is titled with getCountryName() and the toast shows getLocality(), and either can be null.

I plan a small helper, describePlace. It takes the preferred name and returns it if it is non-blank. Otherwise it walks through the address's locality, sub-admin area, admin area and country name. If all of those are blank or there is no address, it formats the coordinates. Passing the preferred value first keeps today's choice of name wherever the geocoder supplies it: locality for the long press and for the search toast, country for the search marker. Only the missing cases change.

The coordinate text uses String.format with Locale.US and five decimals. The fixed locale matters because on a device set to a decimal-comma locale, "%.5f, %.5f" would give "11,57374, 78,78289", which is unreadable. That needs java.util.Locale imported. A matching isBlank helper treats null and all-whitespace strings alike. I keep both private static so the anonymous listeners can use them without capturing anything.

setMarker is protected and could have other callers. So I give it its own fallback: a blank locality becomes the formatted coordinates. The countryName parameter and the signature stay as they are. The marker click also gets a fallback for a blank title, using the marker's own position. That covers any marker added before this change or by another route.

Now geoLocate4. The first weakness is input. The text is passed to getFromLocationName untrimmed, so an empty field or "   " still costs a geocoder round trip. That ends in an empty list or an I/O error and, today, silence. I trim the text. If nothing remains, a short toast asks for a place and the method returns before the geocoder is created. Trimming also means " Chennai " is now sent as "Chennai". That is harmless and probably what the user meant.

The second weakness is the failure branches. IOException and an empty list both return silently, so a user who typed a real place and pressed search cannot tell a network problem from a misspelling. I keep the early returns, and the camera and marker still stay untouched. Each one now shows a distinct short toast first: one about the search failing, one naming the text for which nothing was found.

The third weakness is the real crash. Address.getLatitude and getLongitude throw IllegalStateException when the value was never set, and a geocoder may return an address with only names filled in. Today that exception escapes the click handler and takes the activity down. I check hasLatitude and hasLongitude before reading them and treat a match without a position like no match, with its own message.

To make that work I move the reads of lat and lng above the locality and country lookups, since describePlace needs the coordinates for its last fallback. The toast still shows the locality-first label. The marker still gets the country-first label through the same helper, with the coordinates as the final resort. The comment about taking only the first match stays true. I extend it to say the failure cases now explain themselves, since "leaves unchanged" alone would undersell the new behaviour.

I considered asking the geocoder for several results and taking the first one that has coordinates, instead of giving up on the first. It would rescue a few searches. But it changes which place a search lands on, and the existing comment deliberately takes only the first match. I keep that contract and only stop it from crashing. I also left the case of mMap4 being null when the search is clicked alone. That is a map-readiness question, separate from what the geocoder returns, and it deserves its own look.

Two examples. Today a long press at 11.573743, 78.782887 with the geocoder offline returns from the catch block, and no marker appears. With the change, a toast says no address was found, and a marker titled "11.57374, 78.78289" appears. Tapping it stores the float coordinates as before. A search of "   " today calls getFromLocationName("   ", 1) and silently does nothing. Now it shows "Enter a place to search for" and never touches the geocoder. A search that resolves with a country but no locality now toasts the next wider area name instead of an empty toast.

Caller-visible differences are limited to new toast texts, marker titles that used to be null now carrying a name or coordinates, a search match without a position showing a message instead of crashing, and a long press placing a marker where it used to place none. The test harness reads marker4 after driving the search field, button and map. A test that long-presses while the geocoder returns nothing would now find a marker rather than null. That is the intended change, and any such expectation must be updated deliberately.

Tests should pin down these cases. An empty or blank search leaves marker4 null and never calls the geocoder. A geocoder address without latitude leaves marker4 null instead of throwing. A long press with an empty geocoder result produces a marker whose title is the five-decimal coordinate pair. A search result with a null locality but a non-null admin area toasts that admin area. A result with a country keeps the country as the marker title, exactly as before.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class Destination extends FragmentActivity {
 	
@@ -125,25 +126,29 @@
 						List<Address> list=null;
 						try
 						{
-							// Asks for at most one address; an I/O failure or no result leaves the
-							// marker unchanged.
+							// Asks for at most one address. An I/O failure or no result no longer
+							// blocks the pick: the marker is still placed, titled by its coordinates.
 							list=gc.getFromLocation(ll.latitude, ll.longitude,1);
 						}
 						catch(IOException e)
 						{
 							e.printStackTrace();
-							return;
+							list=null;
 						}
 						
+						Address add=null;
+						String countryName=null;
 						if(list == null || list.isEmpty())
 						{
-							return;
+							Toast.makeText(Destination.this,"No address found here, marking the coordinates",Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							add=list.get(0);
+							countryName=add.getCountryName();
 						}
 						
-						Address add=list.get(0);
-						String locality=add.getLocality();
-						String countryName=add.getCountryName();
-						
+						String locality=describePlace(add == null ? null : add.getLocality(),add,ll.latitude,ll.longitude);
 						setMarker(locality,countryName,ll.latitude,ll.longitude);
 					
 					}
@@ -159,7 +164,14 @@
 						lati4=(float) marker.getPosition().latitude;
 						myshare4.destlnglat(lati4, longi4, getApplicationContext());
 						
-						String msg=marker.getTitle()+" ("+myshare4.getdestlat(getApplicationContext())+","+myshare4.getdestlng(getApplicationContext())+")";
+						// A marker can carry no title; its coordinates stand in so the toast never
+						// starts with "null".
+						String title=marker.getTitle();
+						if(isBlank(title))
+						{
+							title=formatCoordinates(marker.getPosition().latitude,marker.getPosition().longitude);
+						}
+						String msg=title+" ("+myshare4.getdestlat(getApplicationContext())+","+myshare4.getdestlng(getApplicationContext())+")";
 						Toast.makeText(Destination.this,msg , Toast.LENGTH_LONG).show();
 						// Returning false keeps the map's default click behavior of showing the
 						// info window and centering on the marker.
@@ -182,8 +194,10 @@
 			marker4.remove();
 		}
 		
+		// A missing locality would leave the marker without an info window, so the coordinates
+		// are used as the title instead.
 		MarkerOptions options= new MarkerOptions()
-		.title(locality)
+		.title(isBlank(locality) ? formatCoordinates(latitude,longitude) : locality)
 		.position(new LatLng(latitude,longitude))
 		.icon(BitmapDescriptorFactory.defaultMarker(270));
 		
@@ -193,6 +207,44 @@
 		
 	}
 	
+	/**
+	 * Returns the preferred name when it has text; otherwise the first non-blank of the address's
+	 * locality, sub-admin area, admin area and country, and finally the formatted coordinates.
+	 */
+	private String describePlace(String preferred, Address add, double latitude, double longitude)
+	{
+		if(!isBlank(preferred))
+		{
+			return preferred;
+		}
+		if(add != null)
+		{
+			String[] candidates={add.getLocality(),add.getSubAdminArea(),add.getAdminArea(),add.getCountryName()};
+			for(String candidate : candidates)
+			{
+				if(!isBlank(candidate))
+				{
+					return candidate;
+				}
+			}
+		}
+		return formatCoordinates(latitude,longitude);
+	}
+
+	/**
+	 * Formats with a fixed locale so the decimal separator never collides with the comma between
+	 * the two values.
+	 */
+	private static String formatCoordinates(double latitude, double longitude)
+	{
+		return String.format(Locale.US,"%.5f, %.5f",latitude,longitude);
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
 	/**
 	 * Returns true only for SUCCESS; a user-recoverable error shows the Play services dialog, any
 	 * other shows a toast, and both return false.
@@ -223,30 +275,48 @@
 		// Hides the keyboard before the lookup so the map is visible when the camera moves.
 		hideSoftKeyboard(v);
 		EditText et5=(EditText)findViewById(R.id.editText5);
-		String location=et5.getText().toString();
+		// Surrounding spaces are dropped so an empty or all-blank field is caught before the
+		// geocoder is asked anything.
+		String location=et5.getText().toString().trim();
+		if(location.length() == 0)
+		{
+			Toast.makeText(this,"Enter a place to search for",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		Geocoder gc=new Geocoder(this);
 		List<Address> list;
-		// Takes only the first match. No match or a geocoder I/O failure leaves the camera and
-		// marker unchanged.
+		// Takes only the first match. No match, a match without coordinates or a geocoder I/O
+		// failure leaves the camera and marker unchanged and tells the user why.
 		try {
 			list= gc.getFromLocationName(location,1);
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(this,"Search failed, check the network connection",Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if(list == null || list.isEmpty())
 		{
+			Toast.makeText(this,"No place found for \""+location+"\"",Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Address add=list.get(0);
-		
-		String locality=add.getLocality();
-		String countryname=add.getCountryName();
-		Toast.makeText(this,locality,Toast.LENGTH_LONG).show();
+		// getLatitude and getLongitude throw when the value was never set, so such a match is
+		// treated like no match at all.
+		if(!add.hasLatitude() || !add.hasLongitude())
+		{
+			Toast.makeText(this,"No position known for \""+location+"\"",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		double lat=add.getLatitude();
 		double lng=add.getLongitude();
+		
+		// Either name may be missing from the match; each falls back to the wider areas and
+		// finally to the coordinates, so neither the toast nor the marker title is empty.
+		String locality=describePlace(add.getLocality(),add,lat,lng);
+		String countryname=describePlace(add.getCountryName(),add,lat,lng);
+		Toast.makeText(this,locality,Toast.LENGTH_LONG).show();
 		
 		// The camera moves first, then the previous marker is swapped for one at the found point.
 		gotoLocation(lat,lng,DEFAULTZOOM);
